The outage summary mixes its wording rules with the composition calls. How the header is built, how the start and end times are joined, and what the status line says all happen inline in the composable body. None of it can be checked without a running composer. The three optional lines (places, times, reason) also repeat the same empty-check-then-draw shape by hand. I want the summary's text to be computable and testable on its own, and the composable to read as a plain sequence of lines. Every string, style, group key and drawing decision must stay exactly as it is now.

Kind 1 of invoke lays out an outage summary. Inside the one branch it does four things. It builds a header string from outage.utility and outage.kind. It builds a times line from outage.start and outage.end. It builds a status line from outage.official and outage.updated. It also emits up to six TextKt.text calls, three of which sit inside fixed-key groups and only draw when their string is non-empty.

The string rules are the part most likely to be wrong or to change. Only exactly "P" means power. Dashes in the kind become spaces. Empty times drop out of the joined line. The updated suffix only appears when there is a value. Today these rules can only be exercised by composing the whole block, because they are plain local variables threaded into composer calls. A test that wants to check "From 08:00 · Expected back 12:00" has to stand up a composer and inspect text nodes, which nobody will do. That is the real gap: the logic is pure, but it is trapped in code that is not.

So I pull the three pieces of wording out into static methods that take an Outage and return a String: headerText, timesText and statusText. They are package-private, so a test in app.ui3 can call them directly and nothing outside the package gains a new surface. Their bodies are the existing statements moved verbatim. The Intrinsics.checkNotNullExpressionValue calls stay, as do the Locale.ROOT upper-casing, the raw Iterable cast in front of filterNotNull, and the joinToString arguments " \u00b7 ", "", "", -1, "..." and null. Moving the statements rather than rewriting them is deliberate. Any rephrasing, such as switching to String.join or a StringBuilder, would be a chance to change the output for some corner case, and the task is to keep every output identical.

The existing comments that carry worked examples move with the code into the javadoc of each method. They belong to the wording rules, not to the layout. In invoke I leave short comments that point at the helpers and keep the one fact the layout relies on: an empty times string means the line is not drawn. The comment about each optional text sitting in its own fixed-key group stays where it is, and it stays true.

The second piece is the repeated optional-line shape. Places, times and reason each do the same thing: if the string is non-empty, look up a colour, compute a font size, and call TextKt.text with a modifier, changed flags and a default mask. They differ only in those values. Places and reason pass a null modifier with 3072 and 131058. Times passes the 4-unit top padding with 3120 and 131056. I add one private static helper, textIfPresent. It takes the text, modifier, colour, size, composer, changed flags and default mask, and performs the length check and the call. Each caller passes its own values unchanged, so the packed flags that tell the text composable which arguments are static stay matched to what is actually passed.

I keep the composer.startGroup and composer.endGroup(false) calls at the call sites rather than moving them into the helper. The group keys 672362045, 672371360 and 672375517 identify positions in this composable. Reading them in sequence in invoke makes it obvious that each optional line has its own slot. Hiding them behind a key parameter would make it easier to pass the wrong key or reuse one. It also means the only thing moving into the helper is the conditional draw, which is the part that was actually repeated.

One small difference in evaluation order needs a mention. Before, Palette.secondaryText(), Palette.primaryText(), SizeUnits.sp(...) and, for times, Padding.padding(...) were evaluated only inside the if. Now they are evaluated as arguments even when the string is empty and nothing is drawn. These take no composer and probably just return a colour, a packed size or a fresh modifier, so evaluating them without using the result has no visible effect. The composition shape is unchanged: the same groups open and close, and the same text calls happen or do not happen. I would still want to confirm that Palette's accessors do not read composition state, but nothing in how they are called here suggests they do.

The header and status text calls, the area line and the order of all six calls stay as they are. Only the variables that feed them now come from the helpers. The header still ends up in string3 and the status in status, so the TextKt lines that use them are untouched. Kind 0, the constructors and the content field are not involved. The two callers construct the class through the existing constructors, one with an Outage and a colour and one with a colour and a T.e, and both keep working exactly as before.

Take an outage with utility "P", kind "planned-maintenance", start "08:00", end "", official false and updated "09:30". Under the present lines the header is "POWER · PLANNED MAINTENANCE". Times become "From 08:00", because end is nulled and then dropped by filterNotNull. The status is "Reported, not confirmed · updated 09:30". Under the new lines headerText, timesText and statusText return those same three strings, since their bodies are the same statements. invoke then draws the same texts.

A second case: utility "", kind "boil-notice", start "", end "", official true, updated "". The header is "WATER · BOIL NOTICE", because an empty utility is not "P". Times are "", so the times group opens and closes with nothing drawn. The status is "Official notice". Both before and after, the places and reason lines depend only on their own emptiness, and textIfPresent applies the same length() > 0 test the inline code used.

As for edge cases, null fields are not handled today and are not handled after. outage.utility.equals, outage.kind.replace and the length() calls already assume non-null strings, and the helpers make the same assumption. If kind had no dashes, replace would return the same string and upper-casing still applies. Times with only an end still give "Expected back 12:00" alone, because the null from slot is filtered out. None of this changes.

No new imports are needed. The helpers use Locale, CollectionsKt, Intrinsics, Modifier, Composer and TextKt, all of which the file already imports. They sit after invoke at the end of the class, so the switch body gets shorter and the file's structure otherwise stays put.

A test should pin down the header for "P" versus any other value, including "" and lowercase "p". It should check that dashes become spaces and upper-casing uses Locale.ROOT. It should cover timesText for all four combinations of empty and non-empty start and end, including the exact middle-dot separator. It should check statusText for official and unofficial outages, with and without an updated value. These are exactly the cases the moved comments describe, so the examples in the javadoc double as expected values.

@@ -142,16 +142,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Outage outage = (Outage)this.content;
-                    // Only exactly "P" gives "POWER"; any other utility value, including an empty
-                    // string, gives "WATER".
-                    String string = outage.utility.equals("P") ? "POWER" : "WATER";
-                    String kind = outage.kind.replace('-', ' ');
-                    Intrinsics.checkNotNullExpressionValue(kind, "replace(...)");
-                    String string2 = kind.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(string2, "toUpperCase(...)");
-                    // The separator is a middle dot. With utility "P" and kind
-                    // "planned-maintenance", the header reads "POWER · PLANNED MAINTENANCE".
-                    String string3 = string + " \u00b7 " + string2;
+                    // The wording of the header is worked out by headerText, apart from any
+                    // composition, so it can be checked on its own.
+                    String string3 = headerText(outage);
                     TextStyle small = NewsTheme.labelStyle;
                     TextKt.text(string3, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, small, composer, 0, 1572864, 65530);
                     FontWeight fontWeight = FontWeights.Bold;
@@ -163,48 +156,17 @@
                     // Each optional text sits in its own fixed-key group, so the composer can
                     // match the text that follows whether or not the optional part was shown.
                     composer.startGroup(672362045);
-                    if (outage.places.length() > 0) {
-                        long l4 = Palette.secondaryText();
-                        long l5 = SizeUnits.sp(14);
-                        TextKt.text(outage.places, null, l4, l5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    }
+                    textIfPresent(outage.places, null, Palette.secondaryText(), SizeUnits.sp(14), composer, 3072, 131058);
                     composer.endGroup(false);
-                    String start = outage.start;
-                    // An empty start or end becomes null so that filterNotNull drops it from the
-                    // joined line.
-                    if (start.length() <= 0) {
-                        start = null;
-                    }
-                    String from = start != null ? "From ".concat(start) : null;
-                    String end = outage.end;
-                    if (end.length() <= 0) {
-                        end = null;
-                    }
-                    // With start "08:00" and end "12:00" this gives "From 08:00 · Expected back
-                    // 12:00". With only an end it gives "Expected back 12:00". With both empty it
-                    // gives "", and the line is not drawn.
-                    String times = CollectionsKt.joinToString(CollectionsKt.filterNotNull((Iterable)CollectionsKt.listOf(new String[]{from,
-                            end != null ? "Expected back ".concat(end) : null})), " \u00b7 ", "", "", -1, "...", null);
+                    // With both start and end empty timesText gives "", and the line is not drawn.
+                    String times = timesText(outage);
                     composer.startGroup(672371360);
-                    if (times.length() > 0) {
-                        long l6 = Palette.primaryText();
-                        long l7 = SizeUnits.sp(13);
-                        TextKt.text(times, Padding.padding(modifier, 0.0F, 4, 0.0F, 0.0F, 13), l6, l7, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                    }
+                    textIfPresent(times, Padding.padding(modifier, 0.0F, 4, 0.0F, 0.0F, 13), Palette.primaryText(), SizeUnits.sp(13), composer, 3120, 131056);
                     composer.endGroup(false);
                     composer.startGroup(672375517);
-                    if (outage.reason.length() > 0) {
-                        long l6 = Palette.secondaryText();
-                        long l7 = SizeUnits.sp(13);
-                        TextKt.text(outage.reason, null, l6, l7, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    }
+                    textIfPresent(outage.reason, null, Palette.secondaryText(), SizeUnits.sp(13), composer, 3072, 131058);
                     composer.endGroup(false);
-                    String string7 = outage.official ? "Official notice" : "Reported, not confirmed";
-                    String updated = outage.updated;
-                    // For an unofficial outage updated at "09:30" the status reads "Reported, not
-                    // confirmed · updated 09:30". With an empty updated value, only the first
-                    // phrase is shown.
-                    String status = string7 + (updated.length() > 0 ? " \u00b7 updated ".concat(updated) : "");
+                    String status = statusText(outage);
                     long l6 = Palette.accent();
                     long long_3 = SizeUnits.sp(11);
                     TextKt.text(status, Padding.padding(modifier, 0.0F, 4, 0.0F, 0.0F, 13), l6, long_3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
@@ -213,4 +175,61 @@
             }
         }
     }
+
+    /**
+     * Draws one optional line of the outage summary, and draws nothing when the text is empty.
+     * The caller opens and closes the fixed-key group around it, so the group is there whether
+     * or not the line is drawn.
+     */
+    private static void textIfPresent(String text, Modifier modifier, long color, long size, Composer composer, int changed, int defaults) {
+        if (text.length() > 0) {
+            TextKt.text(text, modifier, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+        }
+    }
+
+    /**
+     * Builds the header of an outage summary: the utility, a middle dot, then the outage kind
+     * with dashes turned into spaces and upper-cased. Only exactly "P" gives "POWER"; any other
+     * utility value, including an empty string, gives "WATER". With utility "P" and kind
+     * "planned-maintenance", the header reads "POWER · PLANNED MAINTENANCE".
+     */
+    static String headerText(Outage outage) {
+        String string = outage.utility.equals("P") ? "POWER" : "WATER";
+        String kind = outage.kind.replace('-', ' ');
+        Intrinsics.checkNotNullExpressionValue(kind, "replace(...)");
+        String string2 = kind.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(string2, "toUpperCase(...)");
+        return string + " \u00b7 " + string2;
+    }
+
+    /**
+     * Builds the times line of an outage summary. An empty start or end becomes null so that
+     * filterNotNull drops it from the joined line. With start "08:00" and end "12:00" this gives
+     * "From 08:00 · Expected back 12:00". With only an end it gives "Expected back 12:00". With
+     * both empty it gives "".
+     */
+    static String timesText(Outage outage) {
+        String start = outage.start;
+        if (start.length() <= 0) {
+            start = null;
+        }
+        String from = start != null ? "From ".concat(start) : null;
+        String end = outage.end;
+        if (end.length() <= 0) {
+            end = null;
+        }
+        return CollectionsKt.joinToString(CollectionsKt.filterNotNull((Iterable)CollectionsKt.listOf(new String[]{from,
+                end != null ? "Expected back ".concat(end) : null})), " \u00b7 ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Builds the status line of an outage summary. For an unofficial outage updated at "09:30"
+     * the status reads "Reported, not confirmed · updated 09:30". With an empty updated value,
+     * only the first phrase is returned.
+     */
+    static String statusText(Outage outage) {
+        String string7 = outage.official ? "Official notice" : "Reported, not confirmed";
+        String updated = outage.updated;
+        return string7 + (updated.length() > 0 ? " \u00b7 updated ".concat(updated) : "");
+    }
 }
